The rank activity's week page is checked with one room, 88, and one reply in which the week array is also the longest. A page that shows whichever ranking has the most entries, or that always asks for room 88, passes today. The check also accepts the first moment at which the list holds two entries, even if it would change right after.

The tests should show that the page keeps to the week when the total is longer, that it asks for the room it was opened with, and that the list stays as it is once filled. Every present check has to remain.

The week page test registers one reply for room 88, holds it, opens the activity with room_id 88, releases the reply and waits until the adapter holds two entries. In that reply the week has two entries, fans has none and total has one. The comment above it says that a list of exactly 2 shows the page read the week array and not another one. That holds against a page that reads total or fans by name, but not in general, because the week is also the longest array.

Take a page that picks the longest ranking. With the present reply it compares 2, 0 and 1, shows 2 entries, and every assertion holds. If the week has the single entry 3 and the total has 3, 1 and 2, the same page shows 3 entries where 1 is expected, so the wait for 1 is never satisfied. A page that reads the week shows 1 and passes. I let the two arrays share an entry on purpose: joining them gives 4, or 3 if duplicates are dropped, and neither is 1.

The room has the same weakness. The number 88 is in the intent, in the registered path and in the expected request, so a page that ignores the extra and always asks for 88 cannot be told from a correct one. I want a case where rooms 88 and 99 both have an answer, with two and three week entries, and the activity is opened for 99. A page stuck on 88 gets 88's answer and lists 2 where 3 is expected. A correct page lists 3, and the recorded request names 99. Giving room 88 a valid reply matters, because the failure then points at the wrong room and not at a missing answer.

The third gap is in the polling. The wait ends as soon as the size is 2, and the equality check right after it reads the same adapter with only the request lookup in between, so it adds almost nothing. If a later callback put the total into the same list, the test would probably be over before that showed. Letting the main looper run for two more seconds of its time before the size is compared gives that assertion a job of its own: the list is not only right once, it is still right after pending work has run.

All three cases need the same careful sequence: hold the reply, build the activity, find the fragment whose view has rank_list, release, wait, check the request, lay out, check the positions. Copying it twice would also copy the comments that explain why the order matters, and the copies would drift. So the sequence becomes a shared check that takes the room and the expected number of entries, and each test keeps only its replies and its expectation. The replies stay in the tests because they are what differs, and because the last case needs two of them.

I also consider checking the entries themselves and not only their number, since the uid values are there in the replies. That needs the type the adapter holds and its accessors, and these lines treat the adapter as BaseQuickAdapter with wildcards. Choosing sizes that differ between the arrays gives most of the same certainty without tying the test to a model class. Checking the total and fans pages is tempting too, but it depends on how the pager creates them, which would have to be looked at first, so I leave it for another time.

An empty week looks like a natural extra case, but it is a poor fit here. A list with no entries looks the same before and after the reply arrives, so a wait for size 0 can end at once and prove nothing. A week with one entry against a total with three makes the same point and still gives the wait something that only the reply can bring about.

Some details have to hold in the shared check. The room and the count are used inside the wait's lambda or next to it, so they must not be reassigned. It has to declare Exception, as the tests do, because the helper calls may throw. The existing case must still hold and release the reply in the same order, since a reply before the page subscribes would find no page. I assume TestApi.use() clears earlier replies and requests, which probably is so and is worth a look, because three tests now give room 88 different answers.

The comments need to follow. The remark about a list of exactly 2 claims slightly too much, so it should say that the week is the longest array there and that the next test turns this round. The header and the class comment should mention the room and the week's entries. The existing test keeps its name, its reply and its expected 2, and gains only the settling time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive two anchor screens against canned server replies: the rank
- * activity's week page fills its list from the room rank endpoint, and the income activity shows
+ * activity's week page fills its list from the room rank endpoint, with the week's entries alone
+ * and for the room the activity was opened with, and the income activity shows
  * the converted amount and the card number. Each test calls TestApi.use() and then agreeAndInit()
  * before it builds an activity. It registers replies before the screen fetches, and polls with
  * TestApi.await until the views reflect the data. It then checks the recorded request and, after a
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The anchor's room ranking, the week list on the first page; the anchor's income page. */
+/**
+ * The anchor's room ranking, the week list on the first page, for more than one room and with the
+ * week both longer and shorter than the total; the anchor's income page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderRankTest {
 
@@ -41,12 +45,43 @@
         TestApi.use();
         TestApi.agreeAndInit();
         // Only "week" holds two entries ("total" holds one, "fans" none), so a list of exactly 2
-        // shows the page read the week array and not another one.
+        // shows the page read neither of those. The week is also the longest array here; the next
+        // test turns that round.
         TestApi.reply("v1/room/rank/88", "{\"week\":[{\"uid\":\"1\"},{\"uid\":\"2\"}],\"fans\":[],\"total\":[{\"uid\":\"3\"}]}");
+        assertWeekPageLists("88", 2);
+    }
+
+    @Test
+    public void theWeekPageKeepsToTheWeekWhenTheTotalIsLonger() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        // The week's one entry is in the total as well, so a page that takes the longest array, or
+        // joins the two with or without duplicates, ends with another count than 1.
+        TestApi.reply("v1/room/rank/88", "{\"week\":[{\"uid\":\"3\"}],\"fans\":[],\"total\":[{\"uid\":\"3\"},{\"uid\":\"1\"},{\"uid\":\"2\"}]}");
+        assertWeekPageLists("88", 1);
+    }
+
+    @Test
+    public void theWeekPageAsksForTheRoomItWasOpenedWith() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        // Both rooms have an answer, with weeks of different length, so a page that asks for the
+        // wrong room fills its list with 2 entries and not with 3.
+        TestApi.reply("v1/room/rank/88", "{\"week\":[{\"uid\":\"1\"},{\"uid\":\"2\"}],\"fans\":[],\"total\":[]}");
+        TestApi.reply("v1/room/rank/99", "{\"week\":[{\"uid\":\"4\"},{\"uid\":\"5\"},{\"uid\":\"6\"}],\"fans\":[],\"total\":[]}");
+        assertWeekPageLists("99", 3);
+    }
+
+    /**
+     * Opens the rank activity for a room whose reply is already registered. Checks that the week
+     * page asks for that room, lists exactly count entries and still does so after settling.
+     */
+    private static void assertWeekPageLists(String roomId, int count) throws Exception {
+        String path = "v1/room/rank/" + roomId;
         // the week page subscribes once the pager lays out; a reply before that would find no page
-        TestApi.hold("v1/room/rank/88");
+        TestApi.hold(path);
         RecorderRankActivity activity = Robolectric.buildActivity(RecorderRankActivity.class,
-                new Intent().putExtra("room_id", "88")).setup().get();
+                new Intent().putExtra("room_id", roomId)).setup().get();
         // The week page is found as the fragment whose view holds rank_list, not by index. A
         // fragment may have no view yet, so the null check comes before findViewById.
         Fragment week = activity.getSupportFragmentManager().getFragments().stream()
@@ -54,11 +89,14 @@
         RecyclerView list = week.requireView().findViewById(R.id.rank_list);
         // The reply is released only after the page's list exists, so the held reply reaches a
         // subscribed page.
-        TestApi.release("v1/room/rank/88");
+        TestApi.release(path);
         // The adapter may not be set yet, so the instanceof check guards the cast inside the poll.
-        TestApi.await(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        assertNotNull(TestApi.request("GET /api/v1/room/rank/88"));
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        TestApi.await(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        assertNotNull(TestApi.request("GET /api/" + path));
+        // The poll stops at the first match. Two more seconds of main-looper time let any later
+        // update of the list happen, so the count below is the one that stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(count, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Positions exist only after a layout pass, so layOut must run before assertOnScreen.
         TestApi.layOut(activity.getWindow().getDecorView());
         TestApi.assertOnScreen(activity.findViewById(R.id.magic_indicator), list);
